The insight overview gives its callers no sign of how a request is going. When the server answers with an error status, or the call fails outright, nothing reaches the observer, so a screen cannot tell a slow request from a dead one and may wait forever. Callers should be able to observe whether the most recent overview request is still running, was answered successfully or failed. If requests overlap, an older one finishing must not change what is reported for the newest. The overview data itself must keep arriving exactly as it does today.

The method that fetches the overview hands back its LiveData straight away and fills it later from a Retrofit callback. Only one path in that callback ever reaches an observer: a successful response, whose body is posted to data. A non-2xx status falls through the isSuccessful check with no else branch, and onFailure writes one debug line and stops. From outside, "still waiting", "server refused" and "no network" all look the same, namely silence.

That silence is the actual gap. InsightTodayViewModel simply returns what getOverViewData gives it, so whatever sits above it can only react to overview values. A screen that wants a progress indicator has no moment at which to take it down after a failure, and no cue to offer a retry. The information exists inside the callback and is dropped there, so this class is the right place to publish it.

I want a second, separate LiveData carrying a small enum with three values: LOADING, LOADED and FAILED. The tempting alternative is to signal failure through the existing stream, for instance by posting null to data. That would change what current observers receive, and it would throw away the previous overview, which the present comment on the non-2xx case deliberately says stays in place. Wrapping OverviewModel in a result type would be tidier in theory, but it changes the return type of getOverViewData and breaks the line in the view model that passes it through. A parallel stream costs existing callers nothing.

Three values are enough. I could carry the HTTP code or the Throwable along with FAILED, but nothing in the callback distinguishes those cases today beyond the log line, and a screen mostly needs to know whether to stop waiting. Before the first request the state has no value at all, which is how data already behaves, so an observer registered early is not told anything untrue. The getter returns the read-only LiveData type, so only the repository can move the state.

Overlapping requests need care. Every call to getOverViewData starts a new request, and all of them report through the same object. Suppose a first request is slow, the user changes a filter and a second one starts. If the first then times out, a naive version would publish FAILED while the second is still in flight. I therefore number the requests: each takes the next value of a counter and keeps it in a local final variable, and an outcome is published only if its number is still the latest. With numbers 1 and 2, the failure of 1 is compared with a latest value of 2 and ignored; the success of 2 matches and gives LOADED.

I apply that number to the state only, not to the overview. Today a late reply from an older request still posts its body, and I leave that alone because the request is for the data to arrive as it does now. Dropping stale bodies may well be desirable, but it is a separate decision about results, and it should not slip in under a status feature. The consequence is that FAILED for the newest request can coexist with an overview delivered by an older one, which is still a truthful statement about the newest.

Take a reply with status 500. Under the present lines isSuccessful is false, no statement runs and the observer hears nothing. Under the new ones data is equally untouched, but the state goes from LOADING to FAILED. With a 200 reply carrying an overview, data receives the body as before and the state then becomes LOADED. I post the body first and the state second, so that someone reacting to LOADED can normally expect the new overview to be there already.

Two smaller cases are worth settling. A successful response may have a null body; the present code posts that null, and I keep doing so and call it LOADED, because the server did answer successfully. The catch block around the posting only prints the stack trace, so I report FAILED there as well, otherwise an exception at that point would leave the state stuck on LOADING.

On threading, I use postValue for the state because data is already delivered that way, and it is safe from any thread. It does mean that values posted in quick succession can collapse into the last one, which is harmless for a status. The counter is a plain int: Retrofit on Android delivers callbacks on the main thread by default, and the view model is probably called from there too. If RestClient sets a different callback executor, that assumption has to be checked.

Tests should pin down the state after a 200, after a 500 and after a connection failure, and that data is unchanged in the last two. The most valuable one starts two requests, fails the first while the second is pending and expects LOADING to remain, then completes the second and expects LOADED. For a screen to benefit, the view model will still have to pass the state on, which is a small follow-up outside this class. The comments saying that error replies are ignored and that nothing is posted on failure also have to be reworded, since they would no longer be true.

@@ -2,13 +2,15 @@
  * Builds the insight overview request from the stored user and company ids, the device time-zone
  * offset and any global filters. It then posts the OverviewModel body into a MutableLiveData. Each
  * getOverViewData call starts a new request and returns the same LiveData before the reply
- * arrives.
+ * arrives. getLoadState reports whether the latest of these requests is running, was answered
+ * successfully or failed.
  */
 package com.selvitia.toolyt.repositories;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvitia.toolyt.api.RestClient;
@@ -29,6 +31,20 @@
     private Application mApplication;
     private OverviewModel dataSet = new OverviewModel();
     MutableLiveData<OverviewModel> data = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Number of the most recently started request. Only that request may change loadState.
+    private int latestRequestId = 0;
+
+    /** Progress of the most recent overview request. */
+    public enum LoadState {
+        /** The request has been sent and no reply has arrived yet. */
+        LOADING,
+        /** The server answered successfully and the overview has been posted. */
+        LOADED,
+        /** The request failed or was answered with an error status. */
+        FAILED
+    }
 
     public InsightOverViewRepository(Application mApplication) {
         this.mApplication = mApplication;
@@ -57,33 +73,56 @@
         }
 
         Call<OverviewModel> call = RestClient.getApiService().getOverviewDetails(map);
+        final int requestId = ++latestRequestId;
+        loadState.postValue(LoadState.LOADING);
         call.enqueue(new Callback<OverviewModel>() {
             @Override
             public void onResponse(Call<OverviewModel> call, Response<OverviewModel> response) {
 
-                // A non-2xx status is ignored, and the previous overview stays in place.
+                // A non-2xx status only changes the load state, and the previous overview stays in
+                // place.
                 if (response.isSuccessful()) {
                     try {
                         dataSet = response.body();
                         data.postValue(dataSet);
+                        finishRequest(requestId, LoadState.LOADED);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishRequest(requestId, LoadState.FAILED);
                     }
+                } else {
+                    finishRequest(requestId, LoadState.FAILED);
                 }
 
             }
 
-            // Failures are only logged and nothing is posted. Appending "" turns a null message
-            // into the text "null".
+            // Failures are logged and change the load state, but no overview is posted. Appending
+            // "" turns a null message into the text "null".
             @Override
             public void onFailure(Call<OverviewModel> call, Throwable t) {
                 Log.d("OVERVIEW_ERROR",t.getMessage()+"");
+                finishRequest(requestId, LoadState.FAILED);
             }
         });
 
         return data;
     }
 
+    /**
+     * Returns the progress of the most recent getOverViewData call. It holds no value until the
+     * first call is made.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    // The outcome of an older request is dropped, because a newer one is what callers wait for.
+    private void finishRequest(int requestId, LoadState outcome) {
+        if (requestId == latestRequestId) {
+            loadState.postValue(outcome);
+        }
+    }
+
 
 }
